When the first page of recommended books fails to load, the screen drops to the empty state and stays there; the reader has to leave and open it again, even if the connection came back a second later. Let a tap on that failed screen load the first page again, showing the loading state meanwhile. Taps should do nothing while a load is running or when there are simply no recommendations.

A failed load-more already recovers: onError ends it and steps pageNow back, so the same page can be asked for again. A failed first load has no such path. With recommendAdapter still null, onError only calls showViewByState(2) and shows the error in a toast, and nothing in that branch offers another request. The reader is left on the empty state, which looks the same as a book that has no recommendations.

The natural place for a way out is the state view itself, since that is what the reader is looking at after the failure. I attach a click listener to it in the failed-first-load branch of onError and take it off again as soon as it is tapped. The other option is one permanent listener plus a boolean recording whether the first load failed, but then the flag and the real state have to be kept in step. Having the listener exist only while a retry makes sense needs no extra field. Retrying automatically would be worse: it could repeat requests over a dead connection without the reader asking for any.

Take bookId 42 with the first request failing. Today the screen shows state 2 and a tap has no handler from this class. With the change, the tap shows state 1 and calls requestData, which asks for book 42 and page 1 again, because pageNow is only lowered in the load-more branch and stays at 1 until a load-more runs. If that second request fails too, onError runs the same branch and the tap works once more. If a load-more for page 3 fails instead, recommendAdapter is not null, so pageNow goes back to 2 exactly as now and no retry listener is attached.

The order inside the click handler matters. The listener goes first, then the loading state is shown, then the request is sent. A quick second tap therefore cannot start a parallel request, which could append the first page twice, and a request that fails immediately can still attach a fresh listener without having it wiped afterwards. Removing the listener needs one extra step: Android's setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) to keep the state view from swallowing touches later. An empty but successful answer never passes through onError, so it gains no retry.

A test should pin down that one tap after a failed first load sends exactly one request for page 1, that a second tap during that request sends none, and that failing again makes the tap work again. It should also confirm that a failed load-more leaves the state view without a listener. One thing still has to be checked on a device: the empty layout inside StateView probably lets taps through to the view itself, but a clickable child there would intercept them.

@@ -81,6 +81,30 @@
         mPresenter.requestRecommendBooks(bookId, pageNow, PAGE_SIZE);
     }
 
+    /**
+     * Lets a tap on the state view ask for the first page again. Called only after a failed first
+     * load, so a tap does nothing while a request runs or when there are no recommendations.
+     */
+    private void enableFirstLoadRetry() {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled before the request, so a second tap cannot send another one and a new
+                // failure can enable it again.
+                disableFirstLoadRetry();
+                // 1: loading state
+                stateView.showViewByState(1);
+                requestData();
+            }
+        });
+    }
+
+    private void disableFirstLoadRetry() {
+        stateView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        stateView.setClickable(false);
+    }
+
     @Override
     public void refreshRecommendBooks(List<BookInfo> bookInfos) {
         // Books are appended before the branch, so an adapter built below starts with the first
@@ -119,10 +143,11 @@
 
     @Override
     public void onError(String error) {
-        // A failed first load leaves the empty state; a failed load-more ends, and the next one
-        // asks for the same page again.
+        // A failed first load leaves the empty state, where a tap tries again; a failed load-more
+        // ends, and the next one asks for the same page again.
         if (recommendAdapter == null) {
             stateView.showViewByState(2);
+            enableFirstLoadRetry();
         } else if (rvGuessRecommend.isLoading()) {
             rvGuessRecommend.loadMoreComplete();
             pageNow = pageNow - 1;
